The sale screen is opened through the chained setters everywhere in the app, but those setters only fill fields and never reach the fragment's arguments. When the system recreates the fragment, the sale, the display type and the transparency setting are all lost. The recreated screen then has no offer to load, and back does not return to the right place. Transparency cannot be carried even by the get factory. Whichever way the sale screen is configured, its settings should survive recreation, with the existing argument format left unchanged.

The fragment has two ways to be configured. The static get factory builds a Bundle with "sale_info" and "display_type", the latter stored by ordinal, and hands it to setArguments. getParams later decodes it, only touching a field when the key is present. The other path is setParams, setSale and setTransparrent, which assign mType, mSaleInfo and mTransparrent directly. The doc comment on setParams says it outright: values set there are not written to the arguments bundle. In the app, MainActivity's showSale uses the second path, building the fragment with new SalesFragment().setParams(displayType, sale). So the path that actually runs is the one that leaves no trace in the arguments.

Android persists a fragment's arguments across configuration changes and process death, but not its plain fields. A sale shown through showSale therefore comes back with mType and mSaleInfo null and mTransparrent false. loadItems dereferences mSaleInfo.getSku() straight away, so the recreated screen most likely fails as soon as the base class asks it to load. Even if it got past that, onBackPressed would skip the close event because mSaleInfo is null. With mType null, none of the AppStart, InGame, InCooldown or EndTourney branches matches. Back would then be swallowed, since the method still returns true.

Take a concrete case. Suppose CooldownFragment calls showSale(InCooldown, sale), and MainActivity builds new SalesFragment().setParams(InCooldown, sale). Today, after a rotation, the restored fragment has no arguments at all. mType is null, so pressing back does not reach doShowCooldown(false), and the user is stuck on a sale screen that never loaded. After the change, the bundle holds display_type 2 and the serialized sale. getParams decodes InCooldown and the same SaleInfo, loadItems fills both prices and loads the URL, and back returns to the cooldown screen as it did before the rotation.

Transparency has the same problem and one more. mTransparrent is passed as the last argument to mSaleWebView.setup in loadItems, and its comment warns that it has to be set before loadItems runs. Nothing but setTransparrent can set it, and get has no slot for it. So a transparent sale always comes back opaque after recreation, whichever path built it. The feature here is to make that option part of the arguments too, under its own key, so that both SalesFragment.get(type, info).setTransparrent(true) and the setter chain keep it.

The approach is to have the setters write through to the arguments bundle in exactly the form get already uses. setParams stores the type as an ordinal under "display_type". setSale stores the sale as a Serializable under "sale_info". setTransparrent stores a boolean under a new "transparrent" key. getParams gains one more containsKey check for that key. The existing key strings and the ordinal encoding stay untouched, because saved instance state written by the current build has to decode the same way. The enum comment already says the constant order is part of the bundle format, and I only extend it to mention setParams as another writer.

I pull the three key strings into private constants so that get, getParams and the setters cannot drift apart. The values are the same literals as before, and a comment next to them says they are part of the format and must not change. The new transparency key is deliberately spelled like the field and the setter rather than corrected. Consistency with the names callers already use matters more here than the spelling.

Another option the code suggests is to add a third parameter to get and switch MainActivity over to it. That leaves the setters as a trap: any caller that keeps using them still loses state. It would also mean touching callers, when the point is that what callers pass today should simply work. Making the setters persist fixes every existing call site at once, and get keeps its current signature and behaviour.

The delicate part is where the setters get a bundle to write into. A freshly constructed fragment has no arguments, so a small private helper creates an empty Bundle and installs it with setArguments. When arguments already exist, the helper returns them so the setters can mutate them in place; after a setter chain on a get-built fragment, the existing keys are simply overwritten. setArguments cannot safely be called on a fragment that is already added, so when such a fragment has no arguments yet the helper returns null. The setters then only update the field, which is exactly today's behaviour for that case. Every current caller configures the fragment right after constructing it, so in practice the bundle is always available.

Null values need care. setParams with a null type must not call ordinal, so it removes the "display_type" key instead. That leaves mType null after recreation too, which matches what the field held. setSale with a null sale likewise removes "sale_info" rather than leaving a stale sale from an earlier get call behind. Otherwise getParams would resurrect an offer the caller had cleared. setTransparrent always writes its boolean, because false is a meaningful value that should override an earlier true.

Order within a chain also matters. setParams calls setSale, so both writes go through the same helper and the same bundle. The first call creates it, and the second finds it through getArguments. Calling setTransparrent before or after setParams makes no difference, because each setter only touches its own key.

There is one behavioural shift worth checking. A fragment built only through setters used to have no arguments, and now it does. The base MagicStoreFragment probably calls getParams with the arguments during creation, and possibly only when they are non-null. In that case the setter-built fragment now goes through getParams on first creation as well. That is harmless in this class: every key it reads holds the value the setter just put into the field. super.getParams will most likely find none of its own keys and keep its defaults, but that still has to be checked in the base class.

Several comments become false and need rewording. The doc on setParams now says the values are written in the same form get uses. The note in getParams about mType staying null changes: it stays null only when neither get nor a setter supplied a type, not whenever setParams was used. The comment on mTransparrent adds that the setter stores it in the arguments. Nothing about onBackPressed, onResume, loadItems or the analytics calls changes. The dismiss branches, the Debug reload, the "sale" events and getScreenName behave exactly as before for the same field values.

A test should pin down a few things. A fragment built with new SalesFragment().setParams(InCooldown, sale).setTransparrent(true) should have arguments holding display_type 2, the same sale and transparrent true. Feeding those arguments to a fresh instance through getParams should reproduce all three fields. setParams(null, null) on a get-built fragment should leave neither key behind. A get-built fragment should still decode exactly as before, with no transparency key, so mTransparrent defaults to false.

The showSale assertion for AppStart in the server jobs test keeps passing, because showSale still receives a configured fragment with the same fields. The only observable difference for callers is the thing asked for: settings now outlive recreation.

@@ -24,12 +24,21 @@
 
 public class SalesFragment extends MagicStoreFragment{
 
+    /**
+     * Argument keys. Their values are part of the bundle format read by getParams, so they must
+     * stay as they are.
+     */
+    private static final String ARG_SALE_INFO = "sale_info";
+    private static final String ARG_DISPLAY_TYPE = "display_type";
+    private static final String ARG_TRANSPARRENT = "transparrent";
+
     DisplayType mType;
     CustomWebView mSaleWebView;
     SaleInfo mSaleInfo;
     /**
      * Passed as the last argument of the web view setup in loadItems, so it must be set before
-     * loadItems runs.
+     * loadItems runs. setTransparrent also stores it in the arguments, so it survives the fragment
+     * being recreated.
      */
     private boolean mTransparrent = false;
     /**
@@ -41,10 +50,10 @@
     public static SalesFragment get(DisplayType type, SaleInfo info) {
         SalesFragment fragment = new SalesFragment();
         Bundle args = new Bundle();
-        args.putSerializable("sale_info", info);
+        args.putSerializable(ARG_SALE_INFO, info);
         // The type is stored by ordinal, for example InCooldown as 2. Reordering the DisplayType
         // constants changes what saved arguments decode to.
-        args.putInt("display_type", type.ordinal());
+        args.putInt(ARG_DISPLAY_TYPE, type.ordinal());
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,30 +61,59 @@
     @Override
     protected void getParams(Bundle args) {
         super.getParams(args);
-        // When a key is missing, the field keeps its current value. mType stays null unless
-        // setParams set it, and then no dismiss branch in onBackPressed matches.
-        if (args.containsKey("display_type"))
-            mType = DisplayType.values()[args.getInt("display_type")];
-        if (args.containsKey("sale_info")) mSaleInfo = (SaleInfo) args.getSerializable("sale_info");
-    }
-
-    /**
-     * Values set here are not written to the arguments bundle, unlike those from get.
+        // When a key is missing, the field keeps its current value. mType stays null only when
+        // neither get nor a setter provided a type, and then no dismiss branch in onBackPressed
+        // matches.
+        if (args.containsKey(ARG_DISPLAY_TYPE))
+            mType = DisplayType.values()[args.getInt(ARG_DISPLAY_TYPE)];
+        if (args.containsKey(ARG_SALE_INFO)) mSaleInfo = (SaleInfo) args.getSerializable(ARG_SALE_INFO);
+        if (args.containsKey(ARG_TRANSPARRENT)) mTransparrent = args.getBoolean(ARG_TRANSPARRENT);
+    }
+
+    /**
+     * Values set here are also written to the arguments bundle, in the same form get uses, so a
+     * fragment built with the setters keeps them when it is recreated.
      */
     public SalesFragment setParams(DisplayType type, SaleInfo saleInfo) {
         mType = type;
+        Bundle args = getWritableArgs();
+        if (args != null) {
+            if (type != null) args.putInt(ARG_DISPLAY_TYPE, type.ordinal());
+            else args.remove(ARG_DISPLAY_TYPE);
+        }
         setSale(saleInfo);
         return this;
     }
 
     public SalesFragment setSale(SaleInfo sale) {
         mSaleInfo = sale;
+        Bundle args = getWritableArgs();
+        if (args != null) {
+            if (sale != null) args.putSerializable(ARG_SALE_INFO, sale);
+            else args.remove(ARG_SALE_INFO);
+        }
         return this;
     }
 
     public SalesFragment setTransparrent(boolean transparrent) {
         mTransparrent = transparrent;
+        Bundle args = getWritableArgs();
+        if (args != null) args.putBoolean(ARG_TRANSPARRENT, transparrent);
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle the setters write into, creating it when the fragment has none
+     * yet. A fragment that is already added cannot take new arguments, so then null is returned
+     * and the setters only change the fields.
+     */
+    private Bundle getWritableArgs() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -177,7 +215,7 @@
     }
 
     /**
-     * The order of the constants is part of the bundle format used by get and getParams.
+     * The order of the constants is part of the bundle format used by get, setParams and getParams.
      */
     public enum DisplayType {
         AppStart,
